RSASSA-PSS signatures cannot be verified against a precomputed content digest. With an RSA key, the verifier always checks the signature over an encoded DigestInfo, which is only right for PKCS #1 v1.5, and it never looks at the hash, mask function or salt length that a PSS signature carries in its algorithm parameters. A perfectly good PSS signer is therefore refused. Such signers should verify with the parameters they declare. Missing or unusable PSS parameters should be reported as an operator creation failure. Results for all other signature algorithms must stay as they are.

The verifier exists so that a signer can be checked from a digest computed earlier. It asks for a raw signature whose name starts with "NONEwith", looks up the stored digest, and feeds the raw signature whatever the hashing variant would have produced internally. What that is depends on the signature scheme, and the present code decides it from the key alone.

In verify, the test is whether the public key reports the algorithm "RSA". If it does, the DER encoding of a DigestInfo goes into the raw signature; otherwise the bare digest goes in. That is right for PKCS #1 v1.5, where the padded block contains a DigestInfo. It is wrong for RSASSA-PSS, which uses the same kind of key but hashes the message digest together with a salt and never builds a DigestInfo.

The second gap is in get. It reads only the object identifier of the signature algorithm to form the raw name. For PSS, one identifier covers every hash, and the actual hash, mask generation function, salt length and trailer field sit in the parameters. Nothing in get hands those parameters to the Signature object, so even a raw PSS signature would run with the provider's defaults, which are probably SHA-1 and a 20 byte salt.

I still have to check which name getEncryptionAlgName returns for the PSS identifier, but no answer rescues the present code for an ordinary RSA key. If the name is unknown to the provider, get throws OperatorCreationException. If it leads to plain "NONEwithRSA", the PKCS #1 check fails on a PSS block. If it leads to a raw PSS signature, the DigestInfo is the wrong input and verify returns false.

Take a signer using PSS with SHA-256, MGF1 with SHA-256 and a 32 byte salt. The stored digest is 32 bytes. The present lines wrap it, and with NULL hash parameters the encoded DigestInfo is 51 bytes, so the raw signature is asked about 51 bytes that nobody signed. With the new lines the raw name is "NONEwithRSASSA-PSS", the declared parameters are set on the object, and the input is the 32 byte digest itself.

Now take SHA256withRSA with an ordinary RSA key. Today the encryption name "RSA" gives "NONEwithRSA", the finder gives SHA-256, and the 51 byte DigestInfo is fed in. The new lines reach the same name, the same finder and the same input, because the PSS test is false and the key test still holds. A key of any other type keeps receiving the bare digest. I want those paths to stay equivalent, including the order in which the name and the digest are worked out.

The decision belongs to the signature algorithm identifier, not to the key, so I compare the identifier with id_RSASSA_PSS once in get and pass the answer to the inner verifier. Guessing from the raw name string would depend on spelling. Asking the key would not work, since an RSA key can serve both schemes and usually just says "RSA".

For the parameters I prefer the provider's own AlgorithmParameters over building a PSSParameterSpec by hand. The structure has defaults for every omitted field, and the mask function nests another algorithm identifier. The provider that will consume the spec is also the one that decodes it, so both sides should agree on digest names. Translating object identifiers into names here would only add a table to maintain.

The digest to look up in the holder has to be the hash the parameters name. For PSS I take it straight from RSASSAPSSparams. The default finder probably understands PSS as well, but reading the field explicitly keeps the dependency visible. The finder remains in charge of every other algorithm. If the holder has no digest for that hash, verify deals with it exactly as it does for any other missing hash.

I set the parameters right after creating the Signature and before any initVerify. A parameter problem then surfaces from get, which already declares OperatorCreationException, and not halfway through verify, where it would turn into an unexpected exception. It also suits verify's habit of initializing on every call: the provider should build its PSS state from the stored parameters each time, so repeated checks with one verifier should keep working. That reuse deserves a test.

Several malformed inputs need a defined result. Absent parameters must not be read as the SHA-1 defaults, because a signature identifier has to carry them, so I reject that case. An empty sequence is different: it legitimately means all defaults and goes through the decoder. A trailer field other than 1 is undefined, so I reject it too. Undecodable parameters may surface as an IOException or, for a wrong ASN.1 type, probably an IllegalArgumentException, and both are wrapped with the existing localized text.

Some combinations may still be refused by the provider, for instance a mask function using a different hash from the content hash. If setParameter rejects the spec with an InvalidAlgorithmParameterException, the existing catch in get turns it into an OperatorCreationException. I do not try to work around such limits here. The same goes for a provider version lacking the raw PSS name, which takes the existing path for a missing algorithm.

For callers the surface is unchanged. CmsSignatureVerifier builds the provider from the digests and the certificate's public key and calls the two placeholder content helpers, and none of those signatures move. What it notices is that valid PSS signers now verify. The PSS identifier probably reaches get with the signer's parameters attached, since the signer information verifier in Bouncy Castle forwards them; that is worth confirming with a real CMS message.

Tests should sign a digest with PSS under SHA-256 and SHA-512, using a salt length that differs from the default 20, and expect true; altering the stored digest should give false. One verifier should be used twice with the same outcome. Absent parameters and a trailer field of 2 should each raise OperatorCreationException. A PKCS #1 v1.5 case and an ECDSA case should pin the inputs that must not change.

@@ -3,7 +3,10 @@
  * content never has to be streamed through the verifier. get() turns the signature algorithm
  * identifier into a raw "NONEwith" Signature from the BC provider and the matching digest
  * algorithm. The inner verifier then takes the precomputed digest from the shared holder and
- * checks it with the provider's public key. The static helpers put a placeholder content object
+ * checks it with the provider's public key. An RSASSA-PSS signature is checked over the bare digest,
+ * using the hash, mask generation function and salt length named in its own parameters; a PKCS #1
+ * v1.5 RSA signature is checked over the encoded DigestInfo.
+ * The static helpers put a placeholder content object
  * into a SignerInformation by reflection, and revertFakeContent sets that field back to null.
  */
 package it.torriro.jdigitalsign.crypt2.verify.doc.cms;
@@ -19,10 +22,16 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.security.AlgorithmParameters;
 import java.security.GeneralSecurityException;
+import java.security.InvalidAlgorithmParameterException;
 import java.security.PublicKey;
 import java.security.Signature;
-
+import java.security.spec.PSSParameterSpec;
+
+import org.bouncycastle.asn1.ASN1Encodable;
+import org.bouncycastle.asn1.pkcs.PKCSObjectIdentifiers;
+import org.bouncycastle.asn1.pkcs.RSASSAPSSparams;
 import org.bouncycastle.asn1.x509.AlgorithmIdentifier;
 import org.bouncycastle.cert.X509CertificateHolder;
 import org.bouncycastle.cms.CMSProcessable;
@@ -40,16 +49,34 @@
 	private static final byte[] DATA0 = new byte[0];
 
 	/**
+	 * Raw RSASSA-PSS signature of the BC provider; its input is the finished content digest.
+	 */
+	private static final String RAW_PSS_ALG_NAME = "NONEwithRSASSA-PSS";
+
+	/**
+	 * Name under which the BC provider decodes RSASSA-PSS parameters.
+	 */
+	private static final String PSS_PARAMETERS_ALG_NAME = "PSS";
+
+	/**
+	 * The only defined trailer field number; it stands for the trailer byte 0xBC.
+	 */
+	private static final int PSS_TRAILER_FIELD = 1;
+
+	/**
 	 * Non-static inner class, so verify reads the enclosing provider's digest holder and public
-	 * key.
+	 * key. For RSASSA-PSS the raw signature arrives with its parameters already set, and the pss
+	 * flag only selects what is fed into it.
 	 */
 	private class DigestReadyContentVerifier implements ContentVerifier {
 		
 		private final Signature rawSignature;
 		private final AlgorithmIdentifier signatureAlgorithm;
 		private final AlgorithmIdentifier digestAlgorithm;
-		
-		public DigestReadyContentVerifier(Signature rawSignature, AlgorithmIdentifier signatureAlgorithm, AlgorithmIdentifier digestAlgorithm) {
+		private final boolean pss;
+		
+		public DigestReadyContentVerifier(Signature rawSignature, AlgorithmIdentifier signatureAlgorithm, AlgorithmIdentifier digestAlgorithm, boolean pss) {
+			this.pss = pss;
 			this.rawSignature = rawSignature;
 			this.signatureAlgorithm = signatureAlgorithm;
 			this.digestAlgorithm = digestAlgorithm;
@@ -70,7 +97,7 @@
 		@Override
 		public boolean verify(byte[] expected) {
 			try {
-				// the content digest is already known: verify the raw signature over its DER encoded DigestInfo (RSA) or over the bare digest (other algorithms)
+				// the content digest is already known: verify the raw signature over its DER encoded DigestInfo (RSA PKCS #1 v1.5) or over the bare digest (RSASSA-PSS and other algorithms)
 				DigestInfo contentDigest = digest.getDigest(digestAlgorithm.getAlgorithm());
 				// The digest algorithm identifier is the one derived in get(), so the encoded
 				// DigestInfo names the same hash that the signature algorithm implies.
@@ -79,8 +106,9 @@
 				// reused for more than one check.
 				rawSignature.initVerify(pubKey);
 				// NONEwithRSA only applies the padding, so the DigestInfo structure that a hashing
-				// RSA signature would normally build has to be supplied here.
-				if ("RSA".equalsIgnoreCase(pubKey.getAlgorithm())) {
+				// RSA signature would normally build has to be supplied here. RSASSA-PSS uses the
+				// same keys but has no DigestInfo, so the key algorithm alone does not decide.
+				if (!pss && "RSA".equalsIgnoreCase(pubKey.getAlgorithm())) {
 					rawSignature.update(digestInfo.getEncoded("DER"));
 				} else {
 					rawSignature.update(contentDigest.getDigest());
@@ -119,19 +147,68 @@
 	
 	@Override
 	public ContentVerifier get(AlgorithmIdentifier verifierAlgorithmIdentifier) throws OperatorCreationException {
-		// The raw algorithm name is formed by prefixing the encryption name, so an encryption name
-		// of "RSA" gives "NONEwithRSA".
-		String cryptAlgName = BouncyCastleUtils.getEncryptionAlgName(verifierAlgorithmIdentifier.getAlgorithm());
-		String rawSigAlgName = "NONEwith" + cryptAlgName;
-		// BouncyCastle maps the signature algorithm to the digest it uses, for example
-		// SHA256withRSA to SHA-256, and that digest is later looked up in the holder.
-		AlgorithmIdentifier digestAlgorithm = new DefaultDigestAlgorithmIdentifierFinder().find(verifierAlgorithmIdentifier);
+		boolean pss = isPss(verifierAlgorithmIdentifier);
+		PSSParameterSpec pssParameters = null;
+		String rawSigAlgName;
+		// The digest found here is later looked up in the holder.
+		AlgorithmIdentifier digestAlgorithm;
+		if (pss) {
+			// One identifier covers RSASSA-PSS with every hash, so the digest comes from the
+			// parameters; reading them first rejects absent or malformed ones.
+			pssParameters = readPssParameters(verifierAlgorithmIdentifier);
+			rawSigAlgName = RAW_PSS_ALG_NAME;
+			digestAlgorithm = RSASSAPSSparams.getInstance(verifierAlgorithmIdentifier.getParameters()).getHashAlgorithm();
+		} else {
+			// The raw algorithm name is formed by prefixing the encryption name, so an encryption
+			// name of "RSA" gives "NONEwithRSA".
+			rawSigAlgName = "NONEwith" + BouncyCastleUtils.getEncryptionAlgName(verifierAlgorithmIdentifier.getAlgorithm());
+			// BouncyCastle maps the signature algorithm to the digest it uses, for example
+			// SHA256withRSA to SHA-256.
+			digestAlgorithm = new DefaultDigestAlgorithmIdentifierFinder().find(verifierAlgorithmIdentifier);
+		}
 		try {
 			// Needs the "BC" provider to be registered; a missing provider or algorithm becomes an
 			// OperatorCreationException.
 			Signature rawSignature = Signature.getInstance(rawSigAlgName, "BC");
-			return new DigestReadyContentVerifier(rawSignature, verifierAlgorithmIdentifier, digestAlgorithm);
+			if (pss) {
+				// Set before any initVerify, so parameters that the provider refuses are reported
+				// here and not during verify.
+				rawSignature.setParameter(pssParameters);
+			}
+			return new DigestReadyContentVerifier(rawSignature, verifierAlgorithmIdentifier, digestAlgorithm, pss);
 		} catch (GeneralSecurityException e) {
+			throw new OperatorCreationException(LocalizationRes.getString("error.rawSignatureCreation"), e);
+		}
+	}
+
+	private static boolean isPss(AlgorithmIdentifier signatureAlgorithm) {
+		return PKCSObjectIdentifiers.id_RSASSA_PSS.equals(signatureAlgorithm.getAlgorithm());
+	}
+
+	/**
+	 * Decodes the hash, mask generation function, salt length and trailer field of an RSASSA-PSS
+	 * signature. Fields left out of the encoding take their standard defaults, but the parameters
+	 * as a whole must be present.
+	 */
+	private static PSSParameterSpec readPssParameters(AlgorithmIdentifier signatureAlgorithm) throws OperatorCreationException {
+		try {
+			ASN1Encodable encodedParameters = signatureAlgorithm.getParameters();
+			if (encodedParameters == null) {
+				throw new InvalidAlgorithmParameterException("RSASSA-PSS parameters are missing");
+			}
+			AlgorithmParameters parameters = AlgorithmParameters.getInstance(PSS_PARAMETERS_ALG_NAME, "BC");
+			parameters.init(encodedParameters.toASN1Primitive().getEncoded("DER"), "ASN.1");
+			PSSParameterSpec pssParameters = parameters.getParameterSpec(PSSParameterSpec.class);
+			if (pssParameters.getTrailerField() != PSS_TRAILER_FIELD) {
+				throw new InvalidAlgorithmParameterException("Unknown RSASSA-PSS trailer field: " + pssParameters.getTrailerField());
+			}
+			return pssParameters;
+		} catch (GeneralSecurityException e) {
+			throw new OperatorCreationException(LocalizationRes.getString("error.rawSignatureCreation"), e);
+		} catch (IOException e) {
+			throw new OperatorCreationException(LocalizationRes.getString("error.rawSignatureCreation"), e);
+		} catch (IllegalArgumentException e) {
+			// the parameters are not of the expected ASN.1 type
 			throw new OperatorCreationException(LocalizationRes.getString("error.rawSignatureCreation"), e);
 		}
 	}
